The balance screen forgets everything when Android recreates it, for example after rotation, a theme change, or the process being restored. A top-up just credited from a child screen disappears because the balance is re-read from the launching intent. The chosen preset jumps back to the server default. An open "another amount" dialog vanishes along with what the user typed.

After recreation the screen should show the same balance it showed before, keep the chosen amount (if that preset is still offered), and reopen the manual-entry dialog with the typed sum in it.

This activity keeps three pieces of state in memory only. The `balance` field is what row 0 shows. The `amount` field is the chosen top-up. The third is the manual-entry dialog and the text in its `input_txt` field. None of them is written anywhere that survives recreation. When the activity is rebuilt, `onCreate` runs again and calls `initUserBalance()` with no knowledge of the previous instance, so everything is rebuilt from the launching intent and the server defaults.

The balance is the most visible loss. At the top of `initUserBalance` the code calls `getBalance()` only when the intent has no "balance" extra. Right after that branch it unconditionally assigns `balance = intent.getIntExtra("balance", 0)` a second time. `onActivityResult` meanwhile adds a "balance" delta or replaces the value with "userBalance" and rewrites row 0. The intent still carries the value it had at launch. Take a launch with a balance extra of 300 and a child screen returning a "balance" extra of 500: the row shows 800. After a rotation it shows 300 again, and since the intent has the extra, no server request corrects it. A child screen returning "userBalance" sets the number outright; otherwise leaving and reopening the screen from the profile fixes it.

The amount selection has the same problem. Tapping a type-33 row sets `amount` from that row's JSON in `onItemClick`. On recreation the preset loop marks whichever entry has `is_default` equal to 1, and `amount` is taken again from `Utilities.findObjByIdAndKeyFromJSON(bonusesArray, 1, "is_default")`. Suppose the presets are 500 (default), 1000 and 2000, and the user taps 1000 and rotates. Today the 500 row at position 4 is marked and `amount` is 500. If the user then presses the refill button without looking, they are sent to pay 500 instead of the 1000 they picked.

The dialog is a plain `AlertDialog` created in `showBalanceEnterDialog`. It is not managed by the activity. When the activity is destroyed it is neither saved nor closed, so the window is leaked and the user's typed sum is lost.

The fix I want is the standard Android one: write the state into the instance-state bundle in `onSaveInstanceState` and read it back in `initUserBalance`. I considered re-fetching the balance from `/self/balance` on every recreation and ignoring the intent altogether. But that changes behaviour for callers who pass a balance on purpose: the notifications screen and the user cabinet fragment both start this activity with an intent, and probably at least one of them fills in "balance" to avoid a request. It would also show a stale or zero value until the reply arrives. Saving the number the screen actually displayed is cheaper and exact.

For the balance, `initUserBalance` needs the bundle, so `onCreate` passes `savedInstanceState` through and the method signature changes to take it. The method is private, so no other file depends on that signature. The order becomes: a saved balance wins, otherwise the intent extra, otherwise the field keeps its 0. Independently, whenever the intent lacks "balance", `getBalance()` still runs. This matters for one case: a screen that was showing a server balance and got recreated before the reply arrived would otherwise keep showing 0 forever. Re-asking the server is the correct source of truth in that flow. The duplicated intent read disappears, because it would clobber the restored value. Without a saved state it only ever reassigned the value that the intent branch had already set, or the 0 the field already held, so launches without saved state are unaffected.

For the amount, I don't want to blindly trust a saved number. The presets come from `app.getMapData("payment_amounts")`, which may differ after process death. So after `bonusesArray` is built, I look for a preset whose "amount" equals the saved value. The restored choice is kept only if such a preset exists, or if the saved value is 0, which is the "another amount" row. Otherwise the restored choice is -1 and the old default logic applies unchanged.

In the preset loop, when a choice was restored, the `isDefault` argument of the matching row gets `i + 4` instead of the server default's. A restored 0 marks no preset. That matches the data, since the "another amount" row is created with 0 as that argument and I don't want to guess how the adapter treats other values there. `amount` is then set to the restored choice and skips the `findObjByIdAndKeyFromJSON` lookup. In the example, after rotation the 1000 row at position 5 is marked and `amount` stays 1000. The comments about `i + 4` and about the preselected amount need rewording, because "default" is no longer the only reason a row is marked.

For the dialog, the activity needs to know whether a dialog is showing and what it contains. I keep a reference to the current `AlertDialog` and its `EditText` in two new private fields. They are set just before `dialog.show()`, so a JSON failure earlier in the method still leaves them null. A dismiss listener clears them again. Both the refill path's `dialog.dismiss()` and cancelling by touching outside end up in that listener.

`onSaveInstanceState` stores the open flag and the current text. A new `onDestroy` dismisses a still-showing dialog before calling super, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

Reopening needs the text passed in. The public `showBalanceEnterDialog()` stays with its current signature and behaviour and now delegates to a private variant that takes the text to prefill; an empty string means blank. The prefill happens after the `TextWatcher` is attached, so `afterTextChanged` recomputes the bonus line for the restored sum. A restored "1200" with presets 500→5 and 1000→10 shows "+120" exactly as it did before rotation. The cursor is moved to the end so typing continues naturally. The reopen call sits at the end of `initUserBalance`, after the refill button listener is set, so the restored dialog behaves identically to one opened by a tap.

Edge cases: the guest path in `onCreate` never calls `initUserBalance`, so a saved bundle there is ignored. The saved balance and amount then default to 0, which is harmless. A preset removed between sessions falls back to the default selection, as described. The typed text went through the same watcher once already, so restoring it cannot produce an input the watcher has not handled before. The class header comment about where the balance comes from also gets a sentence about recreation, so it stays accurate.

A test should recreate the activity (an instrumentation `ActivityScenario.recreate()` is enough) in three situations. In the first, launch with a balance extra, deliver a RESULT_OK with a "balance" delta, recreate, and check that row 0 still reads the sum. In the second, pick a non-default preset, recreate, and check that pressing refill starts the payment screen with that amount in the "amount" extra. In the third, open the manual dialog, type a value, recreate, and check that the dialog is showing with the same text and visible bonus line. A fresh launch with no saved state must still mark and charge the `is_default` preset.

@@ -5,7 +5,9 @@
  * preset amount, an "another amount" row and two blank rows, and binds it to the RecyclerView with
  * this activity as the click listener. The field amount holds the current choice, and zero means
  * the user must type a sum in showBalanceEnterDialog. The balance comes from the launching intent
- * or from /self/balance, and results from child screens rewrite row 0 in place.
+ * or from /self/balance, and results from child screens rewrite row 0 in place. When the screen is
+ * recreated, the shown balance, the chosen amount and an open manual-entry dialog with its typed
+ * text come back from the saved instance state.
  */
 package com.selbevia.housekg.userprofile;
 
@@ -75,6 +77,18 @@
 	 */
 	private int amount = 0;
 
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+	/**
+	 * The manual-entry dialog and its input while the dialog is on screen, so that its state can be
+	 * saved and its window closed together with the activity. Both are null otherwise.
+	 */
+	private AlertDialog balanceDialog;
+	private EditText balanceDialogInput;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +101,14 @@
 
         app = (SharedData) getApplication();
         if (SharedData.isLoggedIn) {
-            initUserBalance();
+            initUserBalance(savedInstanceState);
         } else {
             startActivity(new Intent(UserBalanceActivity.this, LoginActivity.class));
             finish();
         }
     }
 
-    private void initUserBalance() {
+    private void initUserBalance(Bundle savedInstanceState) {
         try {
             JSONObject user = app.getUserObject();
             // A missing user object also goes to login, and returning here stops the list from
@@ -108,14 +122,18 @@
 
             String userId = user.getString("id");
 
+            // A recreated screen keeps the balance it last showed, so results from child screens
+            // survive even though the launching intent still carries the old value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+                balance = savedInstanceState.getInt(STATE_BALANCE, 0);
+            } else if (intent.hasExtra("balance")) {
+                balance = intent.getIntExtra("balance", 0);
+            }
             // getBalance runs in the background; its reply later overwrites row 0 and the balance
             // field.
             if (!intent.hasExtra("balance")) {
                 getBalance();
-            } else {
-                balance = intent.getIntExtra("balance", 0);
-            }
-            balance = intent.getIntExtra("balance", 0);
+            }
 
             // Row type numbers such as 18, 17, 0 and 33 select how the adapter draws a row;
             // onItemClick treats type 33 as an amount choice.
@@ -138,24 +156,42 @@
             LinkedHashMap<String, JSONObject> mapArray = app.getMapData("payment_amounts");
             bonusesArray = new JSONArray(mapArray.values());
 
+            // A choice saved before recreation is reused only while it is still offered: zero for
+            // the "another amount" row, or the amount of one of the presets. -1 means none.
+            int restoredAmount = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                int savedAmount = savedInstanceState.getInt(STATE_AMOUNT);
+                if (savedAmount == 0) restoredAmount = 0;
+                for (int i = 0; i < bonusesArray.length(); i++) {
+                    if (bonusesArray.getJSONObject(i).getInt("amount") == savedAmount) restoredAmount = savedAmount;
+                }
+            }
+
             for (int i = 0; i < bonusesArray.length(); i++) {
                 JSONObject obj = bonusesArray.getJSONObject(i);
 
                 int isDefault = -1;
                 // Four rows come before the presets, so entry i sits at adapter position i + 4;
-                // for example, a default third entry (i = 2) gets 6, and every other entry gets
-                // -1.
-                if (obj.getInt("is_default") == 1) isDefault = i + 4;
+                // for example, a marked third entry (i = 2) gets 6, and every other entry gets
+                // -1. A restored choice marks the preset with that amount instead of the server
+                // default, and a restored zero marks no preset.
+                if (restoredAmount >= 0) {
+                    if (restoredAmount != 0 && obj.getInt("amount") == restoredAmount) isDefault = i + 4;
+                } else if (obj.getInt("is_default") == 1) isDefault = i + 4;
 
                 ItemObj item5 = new ItemObj("", "", 33, "", false, false, isDefault);
                 // The row keeps its whole JSON so that onItemClick can read "amount" back from it.
                 item5.dataStr = obj.toString();
                 adapterArray.add(item5);
             }
-            JSONObject defaultObj = Utilities.findObjByIdAndKeyFromJSON(bonusesArray, 1, "is_default");
-            // The preselected amount comes from the entry this lookup returns, so the refill
-            // button works without a tap.
-            amount = defaultObj.getInt("amount");
+            if (restoredAmount >= 0) {
+                amount = restoredAmount;
+            } else {
+                JSONObject defaultObj = Utilities.findObjByIdAndKeyFromJSON(bonusesArray, 1, "is_default");
+                // Without a restored choice, the preselected amount comes from the entry this
+                // lookup returns, so the refill button works without a tap.
+                amount = defaultObj.getInt("amount");
+            }
 
             // enter manually amount
             JSONObject amountObj = new JSONObject().put("amount", 0).put("title", getResources().getString(R.string.another_amount));
@@ -190,6 +226,11 @@
                     startActivityForResult(intent1, 1);
                 }
             });
+
+            // A manual-entry dialog that was open before recreation comes back with its text.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showBalanceEnterDialog(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+            }
 
         } catch (JSONException e) {
             // Any JSON error ends setup at that point, leaving the later rows, the adapter and the
@@ -216,6 +257,14 @@
 	}
 
 	public void showBalanceEnterDialog() {
+		showBalanceEnterDialog("");
+	}
+
+	/**
+	 * Opens the manual-entry dialog with the given text already typed; an empty string opens it
+	 * blank.
+	 */
+	private void showBalanceEnterDialog(String typedAmount) {
 		try {
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 			final View mView = getLayoutInflater().inflate(R.layout.dialog_enter_balance_dialog, null);
@@ -288,6 +337,18 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 			});
+			// Text typed before recreation goes back in after the watcher is attached, so the bonus
+			// line is worked out for it too.
+			if (typedAmount != null && !typedAmount.isEmpty()) {
+				amount_txt.setText(typedAmount);
+				amount_txt.setSelection(typedAmount.length());
+			}
+			balanceDialog = dialog;
+			balanceDialogInput = amount_txt;
+			dialog.setOnDismissListener(d -> {
+				balanceDialog = null;
+				balanceDialogInput = null;
+			});
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 
@@ -315,6 +376,26 @@
 	protected void onResume() {
 		super.onResume();
 		mFirebaseAnalytics.setCurrentScreen(this, "Баланс", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putInt(STATE_AMOUNT, amount);
+		boolean dialogOpen = balanceDialog != null && balanceDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && balanceDialogInput != null) {
+			outState.putString(STATE_DIALOG_TEXT, balanceDialogInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the screen
+		// is recreated. Its state has already been saved by then.
+		if (balanceDialog != null && balanceDialog.isShowing()) balanceDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
